When the lead profile screen is recreated, for example by rotating the device, whatever the user has entered but not yet saved can be lost. The lead is shown again and its stored rating, notes and follow-up checkboxes replace the ones just entered, so a later save sends the old values without any warning. Unsaved qualifying input should survive recreation, including a rating that is left unselected and a recreation that happens before the lead has been loaded again. If the lead arrives again during the same visit, only its contact details should refresh. A first opening should look as it does today.

showLead does two jobs at once. It puts the lead's contact details on the screen, and it writes the lead's rate, notes and four follow-up flags into the views the user edits. The first job is harmless to repeat, because nobody types into the contact details. The second is only right the first time, because after that the inputs hold the user's work and no longer the lead's values.

The trouble is that showLead runs more than once for the same lead. When the activity is recreated, onCreate goes through the same branches again: a lead passed in the intent goes straight to showLead, and a lead id goes to loadLead, whose result probably ends in showLead through the profileState observer. As that state is held by a view model, LiveData should also hand the previously loaded lead to the new observer. So a recreated screen can have its inputs written twice, once from the old value and once when the fresh load completes.

Android does restore some of this by itself. An EditText and a CheckBox with ids get their content back in onRestoreInstanceState, which runs after onCreate. That probably saves the notes and checkboxes of a lead from the intent, but it is no help against a load that finishes later, since that comes after the restore and overwrites it. The rating view is a custom view, and whether it keeps its own selection still has to be checked, so I don't want to depend on it.

Take a lead loaded by id with rate 1, notes "hot prospect" and no demo wanted. The user picks rate 3, changes the notes to "wants a call in May" and ticks the demo box, then rotates the device. With the present lines, the next showLead calls setSelectedItem with 1, sets the text to "hot prospect" and unchecks the demo box. With the new lines, the bundle carries 3, the new notes and true for the demo, onCreate puts them back, and the showLead that follows touches only the contact details and the qualify button.

I considered skipping loadLead when savedInstanceState is not null. That would avoid the late overwrite in a plain rotation, but after the process has been killed the view model starts empty, and then nothing would bring the lead back at all. The redelivered value would also still go through showLead. The load has to stay, and the place to fix is what showLead does with its result.

Keeping the typed values in the view model is another option. It survives rotation but not process death, which is exactly when someone returns from another app expecting their notes to be there. The saved instance state covers both, and six small values are well within what it is meant for.

So I want one boolean, inputsFilled, that answers whether the inputs already belong to the user. showLead writes them only while it is false and then sets it. Restoring from the bundle sets it too. That single rule covers the redelivered lead, the reloaded lead and the lead from the intent, without showLead having to know which of them it was given.

The flag must be set on the first fill and not merely on restore. Suppose the device is rotated while the first load is still running. No inputs are saved then, because nothing has been filled. The new screen may receive the result of the old request and afterwards that of its own. If only a restore protected the inputs, the second result would wipe whatever the user typed between the two. Setting the flag in showLead closes that gap. The price is that a second showLead on the same screen no longer resets the inputs, which is the behaviour I want.

The same flag decides whether onSaveInstanceState writes anything. If I used the lead field for that instead, two recreations in quick succession would lose the input: after the first one the inputs are restored while lead may still be null, and the second would then save nothing. With inputsFilled already true at that point, the values are carried over again. Before the first fill nothing is stored, so the lead's own values appear as usual when it arrives.

The rating needs a little care, because getSelectedItem can be null. Writing 0 in that case would turn "nothing selected" into an actual choice after recreation. I leave the rate key out instead, and on restore I call setSelectedItem only when the key is present, so a freshly inflated rating view keeps its initial state. The notes are always written as a string, possibly empty, which makes their key a reliable sign that inputs were saved. A user who has cleared the notes gets an empty field back and not the old text.

For a first opening nothing moves. There is no saved state, inputsFilled is false, and showLead sets the same six values in the same order, including the empty string for null notes. The leads list and the pending list open this screen by intent, and neither needs to pass anything new. The existing tests reach into rattingView, notesText and scheduleDemo directly, and those fields keep their names and types.

A test should open the screen with a lead, change the rate, the notes and a checkbox, recreate the activity and expect the changed values. A second should call showLead again afterwards with a different company and the old notes, expecting the company to change and the inputs to stay. It is also worth pinning down recreation twice before the lead arrives, emptied notes, and a screen recreated before any fill, which must still take its inputs from the lead.

@@ -1,7 +1,9 @@
 /*
  * Shows a lead's contact details and the qualifying inputs: a rating, notes and four follow-up
  * checkboxes. The lead either comes straight from the intent or is loaded by loadLead, with the
- * outcome arriving on profileState. showLead stores it in lead, which every later action needs.
+ * outcome arriving on profileState. showLead stores it in lead, which every later action needs, and
+ * fills the inputs from it once. From then on the inputs belong to the user: a lead delivered again
+ * does not overwrite them, and they are carried over when the activity is recreated.
  * onPrimaryClick reads the inputs and chooses an edit, an online create or an offline create. The
  * two online paths report back through getLead or getEditSuccess, and both end in onSaved, which
  * re-enables saving and then either closes the screen or shows an error.
@@ -39,6 +41,15 @@
  */
 public class LeadProfileActivity extends BaseActivity {
 
+    // Keys of the inputs in the saved instance state. STATE_NOTES is written whenever inputs are
+    // saved at all; STATE_RATE is left out when no rate is selected.
+    private static final String STATE_RATE = "STATE_RATE";
+    private static final String STATE_NOTES = "STATE_NOTES";
+    private static final String STATE_MEETING = "STATE_MEETING";
+    private static final String STATE_CALL = "STATE_CALL";
+    private static final String STATE_PRODUCT_INFORMATION = "STATE_PRODUCT_INFORMATION";
+    private static final String STATE_DEMO = "STATE_DEMO";
+
     public LeadProfileViewModel viewModel;
     public String eventId;
     /**
@@ -50,6 +61,11 @@
     public EditText notesText;
     public CheckBox scheduleMeeting, makeCall, sendProductInformation, scheduleDemo;
     public ProgressBar progressBar;
+    /**
+     * True once the inputs hold the lead's values or the user's restored ones; from then on
+     * showLead leaves them alone.
+     */
+    private boolean inputsFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,11 @@
             }
         });
 
+        // Restored before any lead is shown, so that showLead finds the inputs already filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+            restoreInputs(savedInstanceState);
+        }
+
         LeadModel scanned = (LeadModel) getIntent().getSerializableExtra("SCANNED_LEAD");
         String leadId = getIntent().getStringExtra("KEY_LEAD_ID");
         // A passed lead takes precedence over an id. With neither extra, nothing is shown and lead
@@ -122,6 +143,7 @@
             showLead(scanned);
         } else if (leadId != null) {
             progressBar.setVisibility(View.VISIBLE);
+            // Runs after recreation too, since the view model is empty if the process was killed.
             viewModel.loadLead(leadId);
         }
     }
@@ -133,16 +155,50 @@
         ((TextView) findViewById(R.id.leadCompany)).setText(lead.getCompany());
         ((TextView) findViewById(R.id.leadEmail)).setText(lead.getEmail());
         ((TextView) findViewById(R.id.leadPhone)).setText(lead.getPhone());
-        rattingView.setSelectedItem(lead.getRate());
-        // Null notes show as an empty field, so a save then sends an empty string rather than
-        // null.
-        notesText.setText(lead.getNotes() != null ? lead.getNotes() : "");
-        scheduleMeeting.setChecked(lead.getSchedule_a_meeting());
-        makeCall.setChecked(lead.getMake_a_call());
-        sendProductInformation.setChecked(lead.getSend_product_information());
-        scheduleDemo.setChecked(lead.getSchedule_a_demo());
+        // The same lead can be delivered again, and by then the inputs may hold unsaved changes.
+        if (!inputsFilled) {
+            rattingView.setSelectedItem(lead.getRate());
+            // Null notes show as an empty field, so a save then sends an empty string rather than
+            // null.
+            notesText.setText(lead.getNotes() != null ? lead.getNotes() : "");
+            scheduleMeeting.setChecked(lead.getSchedule_a_meeting());
+            makeCall.setChecked(lead.getMake_a_call());
+            sendProductInformation.setChecked(lead.getSend_product_information());
+            scheduleDemo.setChecked(lead.getSchedule_a_demo());
+            inputsFilled = true;
+        }
         // Only a saved lead (one with an id) can have its qualification questions answered.
         findViewById(R.id.qualifyBtn).setVisibility(lead.getLeadId() != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inputs that were never filled are not saved, so the lead still fills them when it arrives.
+        if (!inputsFilled) {
+            return;
+        }
+        if (rattingView.getSelectedItem() != null) {
+            outState.putInt(STATE_RATE, rattingView.getSelectedItem().getIndex());
+        }
+        outState.putString(STATE_NOTES, notesText.getText().toString());
+        outState.putBoolean(STATE_MEETING, scheduleMeeting.isChecked());
+        outState.putBoolean(STATE_CALL, makeCall.isChecked());
+        outState.putBoolean(STATE_PRODUCT_INFORMATION, sendProductInformation.isChecked());
+        outState.putBoolean(STATE_DEMO, scheduleDemo.isChecked());
+    }
+
+    /** Puts back the inputs written by onSaveInstanceState. */
+    private void restoreInputs(Bundle state) {
+        if (state.containsKey(STATE_RATE)) {
+            rattingView.setSelectedItem(state.getInt(STATE_RATE));
+        }
+        notesText.setText(state.getString(STATE_NOTES));
+        scheduleMeeting.setChecked(state.getBoolean(STATE_MEETING));
+        makeCall.setChecked(state.getBoolean(STATE_CALL));
+        sendProductInformation.setChecked(state.getBoolean(STATE_PRODUCT_INFORMATION));
+        scheduleDemo.setChecked(state.getBoolean(STATE_DEMO));
+        inputsFilled = true;
     }
 
     public final void onSaved(boolean success) {
